The node bean carries redundancy that makes it harder to read and change. The mastery checks on the nested attribute each repeat the null test on the nullable score and compare against a bare number. The diagnosed and mastered bounds have no names, and a change to how a missing score is treated would have to be made twice. The name field also carries a JSON-name annotation whose own comment admits it changes nothing. Simplify both without changing any result: the same scores must still count as diagnosed or mastered, and JSON must map exactly as today.

The nested Attribute class answers two questions about a node from its averMastery score. diagnosed() returns true when averMastery is not null and is at least 0. mastered() returns true when averMastery is not null and is at least 85. Both methods spell out the same two-part test, a null guard and then an inclusive lower bound, and differ only in the literal. The literals 0 and 85 carry no name, so the meaning of the bounds lives only in the Javadoc above each method.

That shape matters more than it looks. The field is a boxed Float on purpose, so that a missing score can be told apart from 0. The null guard is what stops the unboxing in the comparison from throwing, so it is the part most likely to be touched if the rules for a missing score change. Today such a change would have to be made in two places and kept in step by hand. I want a single private method that owns "a score is present and not below this bound", with diagnosed() and mastered() each passing their own named bound to it.

I prefer a helper taking the minimum over pulling the null check into a separate method and keeping the comparisons inline. The helper keeps each public method down to one line that reads as a sentence, and it keeps the unboxing directly after its guard in one expression. I also prefer private constants to public ones. Nothing in the program needs the thresholds from outside, and widening the class's surface would be a new feature, not a simplification. The public signatures of diagnosed() and mastered() stay exactly as they are.

The constants are static final fields inside Attribute. Gson skips static fields by default, so the JSON that fills Attribute does not gain or lose a key. Attribute itself does not implement Serializable, so no serial form changes either. I declare them as floats, 0f and 85f. The old code compared a float with the int literals 0 and 85, which Java widens to 0f and 85f anyway, so the comparison values are identical.

Checking examples against both versions: with averMastery at 85f, the old mastered() evaluates 85f >= 85 and returns true, and the new one evaluates 85f >= 85f inside the helper and returns true. At 84.9f both return false, which matches the Javadoc saying 85 counts and 84.9 does not. With averMastery null, both versions stop at the null test and return false for both checks. At 0f, diagnosed() is true and mastered() is false in both. At -1f, diagnosed() is false in both. A NaN score fails every comparison, so it is neither diagnosed nor mastered before or after. A negative zero compares equal to 0f, so it counts as diagnosed in both.

The second bit of redundancy is the @SerializedName(value = "name") on the name field. Its own Javadoc says the key matches the field name, so the mapping is the same without it. Gson maps by field name when no annotation is present, and the class carries @Keep, so the field keeps its name through shrinking. Dropping the annotation, its comment and the now-unused Gson import leaves the JSON mapping unchanged. Annotations do not enter Java's default serial version computation, so the outer class's Serializable form is untouched as well. The field stays public with the same name and type. Code elsewhere in the program reads node.name, node.cover, bean.level, bean.from and attribute.ruleUri directly, and all of that keeps compiling and gets the same values.

Nothing else moves. The toString methods keep their exact output, including the gradeName label for name in the outer class, because text that ends up in logs should not shift as a side effect of a cleanup. The field order and every public field stay as they are. The per-method Javadoc stays true: diagnosed() still counts any non-negative score including 0, and mastered() still has an inclusive threshold of 85.

The file's header comment says Attribute reports mastery from the nullable averMastery score. That remains true, but I extend it to say the score is measured against inclusive minimums that the class declares. A reader of the header then knows where to look for the bounds. Each constant gets a short comment saying its bound is inclusive, and the diagnosed one also says what falls below it. The helper gets a comment saying it is the one place a missing score is handled.

The helper compares averMastery >= minScore with minScore as a primitive float, so the Float is unboxed once, right after the null check in the same expression. The field is read twice, as it was before. The bean is a plain data holder filled by deserialization and is not shared across threads in any way this class arranges, so that is no worse than the current code.

A unit test should pin the boundaries on both sides of each bound: null, -1f, 0f, 84.9f, 85f and 100f, asserting diagnosed() as false, false, true, true, true, true and mastered() as false, false, false, false, true, true. A Gson round trip of a node whose JSON carries a "name" key should still populate name. Deserializing an attribute should not depend on or expose the new constants.

@@ -1,24 +1,18 @@
 /*
  * One node of a textbook graph. from holds the id of its parent, which TextbookBean.findChildNodes
  * matches against id. The grouping there sorts and groups on attribute.level, not on the top-level
- * level field. Attribute reports mastery from the nullable averMastery score.
+ * level field. Attribute reports mastery from the nullable averMastery score, measured against the
+ * inclusive minimum scores it declares for diagnosed and mastered.
  */
 package edu.zenveza.shared.bean;
 
 import androidx.annotation.Keep;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 @Keep
 public class TextbookNodeBean implements Serializable {
     public String cover;
-    /**
-     * Names the JSON key explicitly; it matches the field name, so mapping is the same as without
-     * it.
-     */
-    @SerializedName(value = "name")
     public String name;
     public boolean selected;
     public float[] position;
@@ -45,6 +39,16 @@
 
     @Keep
     public static class Attribute {
+        /**
+         * Lowest score that still counts as diagnosed, inclusive; anything below it is not
+         * diagnosed.
+         */
+        private static final float DIAGNOSED_MIN_SCORE = 0f;
+        /**
+         * Lowest score that counts as mastered, inclusive.
+         */
+        private static final float MASTERED_MIN_SCORE = 85f;
+
         public boolean highlight;
         public String shape;
         public int level;
@@ -63,14 +67,22 @@
          * diagnosed.
          */
         public boolean diagnosed() {
-            return averMastery != null && averMastery >= 0;
+            return scoreAtLeast(DIAGNOSED_MIN_SCORE);
         }
 
         /**
          * The threshold is inclusive, so 85 counts as mastered and 84.9 does not.
          */
         public boolean mastered() {
-            return averMastery != null && averMastery >= 85;
+            return scoreAtLeast(MASTERED_MIN_SCORE);
+        }
+
+        /**
+         * True when a score is present and not below minScore. Both public checks go through here
+         * so that a missing score is handled the same way for each of them.
+         */
+        private boolean scoreAtLeast(float minScore) {
+            return averMastery != null && averMastery >= minScore;
         }
 
         @Override
